Liking, unliking or sharing a moment crashes when its stored count is not a plain whole number, such as an empty string or an abbreviated "1.2w", and unliking at "0" shows "-1". These actions should complete safely: leave an unreadable count as it is, and never show fewer than zero likes after unliking.

The share and like counts on a moment are strings, and both callbacks change them by calling `toInt()`, doing the arithmetic and writing the result back. `toInt()` throws `NumberFormatException` on anything that is not a whole number. With `data_likes` at "1.2w", a like throws before `data_is_likes` becomes "1", so the row's flag stays out of step with a praise call that has probably already gone through. The share callback fails the same way, before it reaches `notifyItemChanged`. Separately, the unlike branch subtracts one with no floor, so a stale "0" turns into "-1".

I parse with `toIntOrNull()` and only touch the count when there is a number. The obvious alternative is to treat unreadable text as zero, but then "1.2w" would become "1" after a like, which is worse than a label that is one behind. Leaving the text alone keeps whatever the count last said. The liked flag must not depend on the parse, so it is still set in both branches. Catching the exception around the whole callback would also stop the crash, but it would skip the flag and the redraw.

For unlikes I clamp the result with `coerceAtLeast(0)`. A zero count with the liked flag on is probably just stale data, and zero is the most sensible thing to show. Ordinary values behave as before: "7" shares still become "8", and "5" likes become "6" on a like or "4" on an unlike. An empty `data_share` stays empty and the row is still redrawn.

The list fragments for brands, topics, search and user moments all build on this class, so they gain the same behaviour without changes of their own. A test should pin down a like and an unlike on "1.2w", with the text kept and the flag flipped, an unlike on "0" giving "0", a share on an empty count, and the ordinary steps up and down.

@@ -153,8 +153,11 @@
                         scopeProvider
                     ) {
                         // The share count is kept as a string, so it is parsed, increased and
-                        // written back: "7" becomes "8".
-                        item.data_share = (item.data_share.toInt() + 1).toString()
+                        // written back: "7" becomes "8". Text that is not a whole number, such as
+                        // "" or "1.2w", is left as it is.
+                        item.data_share.toIntOrNull()?.let { shares ->
+                            item.data_share = (shares + 1).toString()
+                        }
                         homeMomentMultiAdapter.notifyItemChanged(findFixPosition(position))
                     }
                 }
@@ -173,11 +176,19 @@
                         this,
                         scopeProvider
                     ) {
+                        // A like count that is not a whole number keeps its text; the liked flag
+                        // changes either way.
+                        val likes = item.data_likes.toIntOrNull()
                         if (it) {
-                            item.data_likes = (item.data_likes.toInt() + 1).toString()
+                            if (likes != null) {
+                                item.data_likes = (likes + 1).toString()
+                            }
                             item.data_is_likes = "1"
                         } else {
-                            item.data_likes = (item.data_likes.toInt() - 1).toString()
+                            // A stale count of "0" stays at "0" instead of becoming "-1".
+                            if (likes != null) {
+                                item.data_likes = (likes - 1).coerceAtLeast(0).toString()
+                            }
                             item.data_is_likes = "0"
                         }
 
